The three-image article row handles incomplete thumbnail lists poorly. If an article has only one or two thumbnails, the unused image slots still show as blank boxes. A thumbnail entry without a url leaves a hole in the middle of the row. A missing entry in the list makes binding fail outright. When holders are recycled, a row that showed three pictures can come back with empty boxes in it.

The row should instead place usable thumbnails left to right with no gaps. Slots that have nothing to show should be hidden without shifting the others. Pictures should keep their size and position.

Today `bind` clears the three image views, then reads `article.getThumbnailImages()`. It fills slot one, two and three by index: slot one only if the list size is above 0, slot two above 1, slot three above 2. Each load passes `imgs.get(n).getUrl()` straight to `loadImg`. Each list position is tied to exactly one slot, whatever the entry holds.

That coupling causes three visible problems. A slot past the list size is left visible with no drawable, so a single-thumbnail article draws one picture and two empty placeholders. A `null` entry throws, because `getUrl()` is called on it. An entry whose url is empty still occupies its slot, so a list of A, empty, C shows A, a blank box, then C. The blank slot ends up in the middle of the row rather than at the end.

Holders are reused by the adapters that create them with `item_info_img3`, and nothing in the holder manages visibility. A slot therefore looks the same whether it is empty by design or by accident. Clearing the drawable is the only reset today.

I want to separate choosing what to show from filling the slots. A small private helper will walk the thumbnail list and skip `null` entries and entries whose url `TextUtils.isEmpty` reports as empty. It collects usable urls in list order and stops once it has as many as there are slots. `bind` then loops over an array of the three image views. For each index below the number of collected urls it makes the view `VISIBLE` and calls `loadImg`. For the rest it makes the view `INVISIBLE`. Every slot gets `setImageDrawable(null)` first, as now, so a recycled view never shows a stale picture while a new load is pending.

The array is built in the constructor right after `ButterKnife.bind`, from `mIv1`, `mIv2` and `mIv3`. The three fields stay as they are, because the generated binding class assigns them by name. The array is a `final` field next to them. The helper sizes itself by `mImageSlots.length` instead of a separate literal 3, so the cap and the slot count cannot drift apart.

I considered simply adding visibility calls inside the existing three `if` blocks. That would fix the trailing blanks, but the gap for url-less entries and the crash on `null` entries would remain. The index-per-slot structure is exactly what causes them. A filtered list followed by one loop handles all three at once, and it replaces three near-identical blocks with one.

The choice between `INVISIBLE` and `GONE` matters. `mWidth` is computed once as a third of the screen width minus 50dp, and `loadImg` requests every image at that width and 81dp high. If unused slots collapsed with `GONE`, the remaining views would probably be stretched to fill the row, depending on the layout's weights. The displayed size would then no longer match the requested bitmap size, and a one-picture row would look very different from a three-picture one. `INVISIBLE` keeps each slot's share of the row. Filled slots stay at the same size and position in every row, and the empty ones simply show nothing. Because visibility is now set on every bind, each slot must be set explicitly in both branches. Otherwise a slot hidden for a short article would stay hidden when the holder is reused for a full one.

Take an article whose thumbnails are A, B, C, D. Today A, B, C load into the three slots and D is ignored. Afterwards the same happens: the helper stops collecting at three, and all three slots are visible. That case does not change.

With thumbnails A only, today slot one loads A, and slots two and three are cleared but remain as empty visible views. Afterwards slot one is visible with A, and slots two and three are invisible. With A, an entry with an empty url, and C, today the row shows A, a blank, then C. Afterwards it shows A and C in the first two slots, and the third is invisible. With A, `null`, C, today `bind` throws when it reaches the second entry. Afterwards the result is the same as the empty-url case.

Some edge cases stay as they were. A `null` thumbnail list used to skip all loads; the helper now returns an empty list, so all three slots are cleared and made invisible rather than left visible and empty. A `null` article still returns early after storing the field, so no view, including visibility, is touched; that path is unchanged. The title, author and read count lines are untouched. So are the click listener, the statistics call and `loadImg` with its 81dp height and 6dp corners, and its comment about all three slots matching stays true. The comment block above the class describes the old "clears all three images, then loads one image per available thumbnail" behaviour and has to be rewritten. The comment inside `bind` about slots past the list size being left empty becomes false as well and gets replaced.

The change needs `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the collected urls. Both are platform or standard library and are imported alongside the existing imports. Nothing a caller uses changes: the constructor signature, `setGame` and `bind(Article)` keep their shapes. The adapters that call them compile and behave the same except for how short or malformed thumbnail lists are rendered.

A test should bind articles with zero, one, two, three and four thumbnails. It should check which slots are visible and that the visible ones are always a prefix of the three. It should also bind lists containing `null` and empty-url entries and check that they take no slot and cause no exception. Finally, one holder should be bound first with a one-thumbnail article and then with a three-thumbnail one, to pin down that hidden slots are made visible again on reuse.

@@ -1,13 +1,16 @@
 /*
  * Shows one article as a row with up to three thumbnails side by side. bind sets the title, author
- * nickname and read count, clears all three images, then loads one image per available thumbnail
- * through loadImg. Every image gets the same pixel width, computed once in the constructor from
+ * nickname and read count, then fills the three image slots in order with the thumbnails that have
+ * a url, loading each through loadImg. Thumbnails without a url take no slot, and slots left over
+ * are cleared and made invisible so the filled ones keep their size and place. Every image gets
+ * the same pixel width, computed once in the constructor from
  * the screen width. As in the featured holder, a click opens the detail screen of the last bound
  * article. When setGame was given a game, the click also reports a statistics event.
  */
 package cn.peltevan.gacha.adapter.viewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import cn.peltevan.gacha.R;
 import cn.peltevan.gacha.module.article.detail.ArticleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
     @BindView(R.id.iv_3)
     ImageView mIv3;
 
+    /**
+     * 图片槽位，按从左到右的顺序
+     */
+    private final ImageView[] mImageSlots;
+
     private final int LAYOUT = R.layout.item_info_img3;
     /**
      * A third of the screen width after 50dp of spacing; e.g. a 1080px screen at density 3: (1080
@@ -63,6 +72,7 @@
     public ArticleGridViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mImageSlots = new ImageView[]{mIv1, mIv2, mIv3};
 
         mWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(50)) / 3;
 
@@ -87,23 +97,40 @@
         mTvAuthor.setText(article.getAuthor().getNickname());
         tvCount.setText(Utils.getStringNumber(article.getReadCount()));
 
-        // Fills up to three image views in list order. Thumbnails beyond the third are ignored,
-        // and slots past the list size get no load and are left empty.
-        mIv1.setImageDrawable(null);
-        mIv2.setImageDrawable(null);
-        mIv3.setImageDrawable(null);
-        List<Media> imgs = article.getThumbnailImages();
-        if (imgs != null) {
-            if (imgs.size() > 0) {
-                loadImg(imgs.get(0).getUrl(), mIv1);
-            }
-            if (imgs.size() > 1) {
-                loadImg(imgs.get(1).getUrl(), mIv2);
-            }
-            if (imgs.size() > 2) {
-                loadImg(imgs.get(2).getUrl(), mIv3);
+        // Usable thumbnails fill the slots in list order; entries without a url are skipped so
+        // they leave no gap, and thumbnails beyond the third are ignored. Slots past the usable
+        // count are cleared and made invisible, so the filled ones keep their size and place.
+        List<String> urls = collectUrls(article.getThumbnailImages());
+        for (int i = 0; i < mImageSlots.length; i++) {
+            ImageView iv = mImageSlots[i];
+            iv.setImageDrawable(null);
+            if (i < urls.size()) {
+                iv.setVisibility(View.VISIBLE);
+                loadImg(urls.get(i), iv);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 取出可用的图片地址，最多与槽位数量相同
+     */
+    private List<String> collectUrls(List<Media> imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (Media media : imgs) {
+            if (urls.size() >= mImageSlots.length) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getUrl())) {
+                continue;
+            }
+            urls.add(media.getUrl());
+        }
+        return urls;
     }
 
     /**
